Working out the trailer frame's size and offset probably runs again whenever the hero is laid out, yet with letterbox bars it does more arithmetic than the answer needs: it derives several intermediate positions, takes a branch, and then cancels most of it out. Make this calculation leaner for every call. Frame heights must stay exactly as they are, and offsets must stay the same apart from float rounding in the last digits.

The UI calls `HeroTrailerFraming.make` with the current value of `letterboxBars`, so it probably runs again on recomposition while the hero is on screen. Each call is cheap, but the branch with bars is wasteful. Once `scaledHeight` is known, it computes `contentHeight`, picks `contentTop` in an if/else, derives `frameTop`, then `imageCenter`, then `stageCenter`, and finally subtracts. For a picture taller than the hero that is ten arithmetic steps plus a comparison. The cover height also multiplies by 9 and divides by 16 on every call, with or without bars.

Most of those steps cancel. In the tall case half of `height` is added through `contentTop` and taken away again through `stageCenter`, which leaves `scaledHeight * (0.5 - bars.top)` minus half the content height. In the short case `contentTop` is zero and the same first term remains, minus half of `height`. The two cases differ only in which height gets halved, and it is always the larger one. So a single `maxOf` replaces the branch, and the offset needs five arithmetic steps beside it.

I considered remembering the last result inside the companion, but that adds shared mutable state to a pure function and still costs a comparison of all inputs. Simplifying the formula helps every call and leaves the signature and the result type alone. The gain per call is small, and I would not claim more than that without measuring. For the cover height I use a constant ratio of 9/16, which a float holds exactly. Dividing by 16 only shifts the exponent, so one multiplication rounds to the same value as today for any realistic width.

With bars of 0.12 and 0.12 on a 1080×600 hero, `activeHeight` is 0.74 and `scaledHeight` is about 827.03. Today `contentTop` is about -6, `frameTop` about -105.24, `imageCenter` about 308.27, and `offsetY` about 8.27. In the new form 827.03 times 0.38 is about 314.27, the larger height is about 612, and 314.27 minus 306 is again 8.27. With bars of 0.3 and 0.3 on a 1080×2000 hero, the cap at twice the cover height gives 4000 and the picture is only 1520 high. Today the frame top is -1200, its center 800, and the offset -200. The new form gives 800 minus 1000, also -200.

The frame height keeps its order of operations: the maximum, then the 1.02 scale, then the cap. It should therefore match bit for bit. `offsetY` goes through fewer roundings, so its last bits can differ, which should not matter for placing a view. The 1.02 factor becomes a named constant next to `HORIZONTAL_OVERSCAN`. The worked example in the comment mentions the frame top, which is no longer computed, so it has to describe the new terms instead.

A test should pin both examples, because they cover the tall and the short picture, and should compare `offsetY` with a small tolerance. Uneven bars such as 0.2 and 0.05 deserve a case as well, since a mix-up of top and bottom would not show with equal ones. A call with null bars should still return the cover height times 1.18 and a zero offset.

@@ -15,6 +15,12 @@
         /** Fixed scale applied to the cover height when no bars were measured. */
         private const val HORIZONTAL_OVERSCAN: Float = 1.18f
 
+        /** Extra scale applied to the frame height when bars were measured. */
+        private const val VERTICAL_OVERSCAN: Float = 1.02f
+
+        /** Height of a 16:9 frame per unit of width. */
+        private const val COVER_HEIGHT_PER_WIDTH: Float = 9f / 16f
+
         fun make(
             bars: HeroTrailerLetterbox?,
             width: Float,
@@ -22,8 +28,7 @@
         ): HeroTrailerFraming {
             // Cover height is at least the 16:9 height for the width: a width of 1080 gives 607.5,
             // so a 600-high hero uses 607.5.
-            val widthCoverHeight = width * 9f / 16f
-            val coverHeight = maxOf(height, widthCoverHeight)
+            val coverHeight = maxOf(height, width * COVER_HEIGHT_PER_WIDTH)
             // Bars totalling under 3% of the frame are treated as absent.
             if (bars == null || bars.top + bars.bottom < 0.03f) {
                 return HeroTrailerFraming(frameHeight = coverHeight * HORIZONTAL_OVERSCAN, offsetY = 0f)
@@ -32,23 +37,19 @@
             // The 0.02 margin pushes bar edges outside the hero. The 0.2 floor keeps height /
             // activeHeight at or below five times the height.
             val activeHeight = (1f - bars.top - bars.bottom - 0.02f).coerceAtLeast(0.2f)
-            val extraVerticalScale = 1.02f
-            var scaledHeight = maxOf(coverHeight, height / activeHeight) * extraVerticalScale
-            scaledHeight = minOf(scaledHeight, coverHeight * 2f)
+            val scaledHeight = minOf(
+                maxOf(coverHeight, height / activeHeight) * VERTICAL_OVERSCAN,
+                coverHeight * 2f,
+            )
 
-            val contentHeight = scaledHeight * activeHeight
-            // A picture taller than the hero is centered over it.
-            val contentTop = if (contentHeight >= height) {
-                -(contentHeight - height) / 2f
-            } else {
-                0f
-            }
-            // With bars of 0.12 and 0.12 on a 1080×600 hero, the frame is 827.0 high, the frame
-            // top is -105.2 and offsetY is 8.3.
-            val frameTop = contentTop - bars.top * scaledHeight
-            val imageCenter = frameTop + scaledHeight / 2f
-            val stageCenter = height / 2f
-            return HeroTrailerFraming(frameHeight = scaledHeight, offsetY = imageCenter - stageCenter)
+            // Both centers are measured from the top of the picture. A picture taller than the
+            // hero is centered over it, a shorter one starts at the hero's top, so the hero's
+            // center lies at half the taller of the two.
+            // With bars of 0.12 and 0.12 on a 1080×600 hero, the frame is 827.0 high, the centers
+            // are at 314.3 and 306.0 and offsetY is 8.3.
+            val tallerHeight = maxOf(scaledHeight * activeHeight, height)
+            val offsetY = scaledHeight * (0.5f - bars.top) - tallerHeight / 2f
+            return HeroTrailerFraming(frameHeight = scaledHeight, offsetY = offsetY)
         }
     }
 }
